The order for choosing a map view constructor is written down only as a note about RVMapView. That order is: options first, then attributes with a nonzero style, then attributes alone, then the context alone. The texture map view has the same four overloads but nothing says how to choose between them. Anyone building a texture-backed map has to work the order out again and may get it wrong.

The interface itself should define this selection order. It should offer one way to build either kind of view from whatever inputs the caller holds. When no factory is available it should return null, as the wrapper classes do. Existing SDK backends must keep compiling unchanged.

Today the factory interface declares four overloads of newMapView and four of newTextureMapView. They mirror the Android view constructors: context only, context with attributes, context with attributes and a style attribute, and context with an options object. The interface says nothing about which one a caller should use. The only guidance is the comment above newMapView. It records that RVMapView tries the options overload first, then attrs with a nonzero style, then attrs alone, and finally the context alone. That is a description of one caller, not a rule that belongs to the factory.

The gap shows most clearly on the texture side. The texture overloads are declared in a different order from the plain ones: context, attrs with style, attrs, options. They carry no comment at all. A texture wrapper written next would have to copy the branching out of RVMapView by hand. It could easily check attrs before options, or ignore a zero style and call the three-argument form. Either way the two view kinds would be built differently from the same inputs.

What I want is for the interface to own the rule. Both view kinds should be created by one piece of code that applies it. I also want existing backends left alone. Adding abstract methods to IMapSDKFactory would force every SDK implementation in the program to change. Default methods would avoid that, but they need a Java 8 language level, and nothing else in this interface relies on one. Nested types inside an interface are plain Java and add nothing that implementers must provide, so I take that route.

The rule itself becomes a nested enum, ViewConstructor, with the values OPTIONS, ATTRS_AND_STYLE, ATTRS and CONTEXT. It has one static select method that takes the options, the attribute set and the style attribute. It returns OPTIONS when options are non-null, ATTRS_AND_STYLE when attrs are non-null and the style is not zero, ATTRS when only attrs are non-null, and CONTEXT otherwise. Keeping the decision in its own type lets it be tested with no factory and no Android view in play. It also gives the comment above newMapView something concrete to point at.

The second nested type, Views, is a final class with a private constructor and two static methods, newMapView and newTextureMapView. Each takes the factory, the context, the options, the attributes and the style. Each switches on the result of ViewConstructor.select and calls the matching overload on the factory. The options branch passes the options object straight through, which matches how RVMapView hands over the SDK node of its options. The default branch calls the context-only overload. That keeps every enum value covered and the switch always returning.

The factory is passed in rather than looked up. Looking it up would tie the interface to MapSDKManager and to a particular SDK context, and the wrappers already resolve the factory for their own context before they do anything. A null factory makes both helpers return null. That is the same convention the wrappers follow: RVCameraUpdateFactory and RVMapsInitializer answer null when no factory exists, and RVSupportMapFragment stores null as its node. A texture wrapper built on Views would therefore behave like its siblings.

Take an example. A view is inflated from layout with no options, an attribute set and a defStyleAttr of 0. select gives ATTRS, and Views.newMapView calls factory.newMapView(context, attrs). That is the branch RVMapView takes for the same inputs today, as its documented order says. The same inputs passed to Views.newTextureMapView call factory.newTextureMapView(context, attrs). Today nothing states that this is the right choice for a texture view.

A second example covers a corner. There are no options, attrs is null, and defStyleAttr is some nonzero value. The style alone is meaningless without attributes, so select gives CONTEXT and only the context overload is called. When options and attrs are both present, options win and attrs are ignored. That matches the first step of the documented order and the way the Android options constructor works, which takes no attribute set.

Nothing about existing behaviour moves. RVMapView keeps its own branching and still calls the same overloads. The eight factory methods keep their names and signatures, and every call from the wrappers compiles as before. Implementations of IMapSDKFactory gain no obligations, because a nested enum and a nested class are not members an implementer has to supply. Moving RVMapView onto the helper would be a sensible follow-up, but it is a change to a different file and is not needed for the rule to exist here.

Several comments have to move with the code. The file header describes what the interface declares, so it gains a sentence saying that it now also carries the shared rule and the helpers that apply it. The note above newMapView stays true about RVMapView, but it should say that the same order is defined by ViewConstructor and applied by Views, so the two are clearly linked. The texture overloads get a comment saying they mirror the same constructors and that Views.newTextureMapView chooses among them by the same rule.

The tests should check every branch of select. They should cover non-null options with and without attrs, attrs with a zero and with a nonzero style, and null attrs with a nonzero style. With a stub factory that records which overload was hit, they should show that both helpers call the overload the rule names and pass the options object unchanged. A null factory should yield null from both helpers without touching the context.

One point needs checking rather than assuming: whether the project's Java level allows a switch on an enum declared inside an interface. It does in every version that supports enums, and case labels inside the nested class can use the bare constant names. So I expect no build changes, only the new types and the comments that describe them.

@@ -5,7 +5,9 @@
  * animations, and a support fragment. Methods prefixed new take construction inputs, while the
  * argument-free methods prefixed static hand out helper objects such as the camera update factory
  * and the maps initializer. The wrapper classes obtain an implementation from MapSDKManager for a
- * given SDK context, forward to it, and treat a missing factory as null.
+ * given SDK context, forward to it, and treat a missing factory as null. The interface also carries
+ * the rule for choosing a view constructor overload, ViewConstructor, and the Views helpers that
+ * apply that rule to a factory so plain and texture-backed map views are built the same way.
  */
 package com.alibaba.ariver.commonability.map.sdk.api;
 
@@ -37,7 +39,7 @@
     /**
      * The four overloads mirror the Android view constructors. RVMapView tries the options
      * overload first, then attrs with a nonzero style, then attrs alone, and finally the context
-     * alone.
+     * alone. The same order is defined by ViewConstructor and applied by Views.newMapView.
      */
     IMapView newMapView(Context context);
 
@@ -47,6 +49,33 @@
 
     IMapView newMapView(Context context, IAMapOptions options);
 
+    /**
+     * Constructor forms shared by map views and texture map views, and the order in which the
+     * inputs a caller holds select one of them.
+     */
+    enum ViewConstructor {
+        OPTIONS,
+        ATTRS_AND_STYLE,
+        ATTRS,
+        CONTEXT;
+
+        /**
+         * Options win when present; a style attribute only counts together with attrs.
+         */
+        public static ViewConstructor select(IAMapOptions options, AttributeSet attrs, int defStyleAttr) {
+            if (options != null) {
+                return OPTIONS;
+            }
+            if (attrs != null && defStyleAttr != 0) {
+                return ATTRS_AND_STYLE;
+            }
+            if (attrs != null) {
+                return ATTRS;
+            }
+            return CONTEXT;
+        }
+    }
+
     ICameraUpdateFactory staticCameraUpdateFactory();
 
     IAMapUtils staticAMapUtils();
@@ -55,6 +84,10 @@
 
     IMapsInitializer staticMapsInitializer();
 
+    /**
+     * The texture overloads mirror the same Android view constructors as newMapView.
+     * Views.newTextureMapView chooses among them by the ViewConstructor order.
+     */
     ITextureMapView newTextureMapView(Context context);
 
     ITextureMapView newTextureMapView(Context context, AttributeSet attrs, int defStyleAttr);
@@ -108,4 +141,49 @@
     ITranslateAnimation newTranslateAnimation(ILatLng targetLatLng);
 
     ISupportMapFragment newSupportMapFragment();
+
+    /**
+     * Builds map views through a factory with the overload chosen by ViewConstructor. A missing
+     * factory yields null, as in the wrapper classes.
+     */
+    final class Views {
+
+        private Views() {
+        }
+
+        public static IMapView newMapView(IMapSDKFactory factory, Context context, IAMapOptions options,
+                                          AttributeSet attrs, int defStyleAttr) {
+            if (factory == null) {
+                return null;
+            }
+            switch (ViewConstructor.select(options, attrs, defStyleAttr)) {
+                case OPTIONS:
+                    return factory.newMapView(context, options);
+                case ATTRS_AND_STYLE:
+                    return factory.newMapView(context, attrs, defStyleAttr);
+                case ATTRS:
+                    return factory.newMapView(context, attrs);
+                default:
+                    return factory.newMapView(context);
+            }
+        }
+
+        public static ITextureMapView newTextureMapView(IMapSDKFactory factory, Context context,
+                                                        IAMapOptions options, AttributeSet attrs,
+                                                        int defStyleAttr) {
+            if (factory == null) {
+                return null;
+            }
+            switch (ViewConstructor.select(options, attrs, defStyleAttr)) {
+                case OPTIONS:
+                    return factory.newTextureMapView(context, options);
+                case ATTRS_AND_STYLE:
+                    return factory.newTextureMapView(context, attrs, defStyleAttr);
+                case ATTRS:
+                    return factory.newTextureMapView(context, attrs);
+                default:
+                    return factory.newTextureMapView(context);
+            }
+        }
+    }
 }
